De-initialization gives up at the first error. If clearing the authorization fails, for example because the device is offline, the stored configuration and the historic-days setting stay on the device, although neither has been attempted. A host app that wants to remove the SDK's data then gets only part of the cleanup.

One failing store should not prevent the others from being cleared. The call must still report failure when anything went wrong, with the first error as the one callers receive and any later errors still available from it. Cancellation must keep stopping the teardown immediately.

At present deinitialize() is a single try expression around three calls: clearAuthorization(), clearConfiguration() and deleteHistoricDays(). Any exception other than a CancellationException jumps straight to a catch branch, which turns it into a Result.failure, so whatever comes after the failing call never runs. The KDoc even states this as the intended behaviour. For a teardown I think it is the wrong default, because the three steps remove separate pieces of state and a problem with one is no reason to keep the others.

The UnknownHostException branch makes this concrete, since it implies that at least one step can reach the network. That is probably clearAuthorization(), though I infer it from the name. Suppose that call throws UnknownHostException. Today the caller gets a failure holding the result of createTimeoutException(), and neither "Deleting configuration..." nor "Deleting historic days..." is ever logged, because both stores are skipped. With the new behaviour the caller gets the same kind of failure, but clearConfiguration() and deleteHistoricDays() have both been called by then.

I want the exception handling to apply to each step instead of to the whole sequence. The existing catch branches already hold the mapping I need, so I turn that try into a private suspend helper, runStep, which logs its message, runs the step and returns either null or the mapped exception. deinitialize() then calls it three times and collects the non-null results with listOfNotNull. The arguments are evaluated in order, so the sequence of tokens, configuration and historic days is unchanged. Nesting the calls in try/finally would also run them all, but an exception from a later finally block would replace the earlier one, and the mapping would still happen only once at the outside.

With several possible failures I have to choose which one the Result carries. It should be the first, because that is the exception callers already receive today and they may branch on its type. The later ones are attached with addSuppressed, so they remain available without a new exception type that callers would have to learn. For example, if clearAuthorization() throws a HealthDataException with errorCode 3000 and deleteHistoricDays() throws an IllegalStateException, the present code returns SamsungHealthNotInstalledException and never reaches the second problem. The new code returns SamsungHealthNotInstalledException with the IllegalStateException in its suppressed exceptions.

Cancellation needs care, because a helper that returns every exception would let a cancelled coroutine carry on deleting. The rethrow of CancellationException therefore stays in the general catch branch, and it leaves runStep and deinitialize() alike, so the remaining steps do not run. I reword the comment there to say so. The success message must also appear only when no step has failed, which the null check on the first failure ensures. The opening and closing log calls now sit outside any try, so an exception from logInfo at those two points would escape instead of becoming a failure. I accept that, since a logger probably does not throw.

One consequence deserves a check before this goes in. If clearAuthorization() reads the stored configuration to do its work, then clearing the configuration after a failed attempt could make a second deinitialize() call behave differently from the first. That depends on AuthorizationManager. For callers, loadRookDeinitializer builds the class through its constructor, which I leave alone, and deinitialize() still returns Result<Unit>. The file header and the KDoc both describe stopping at the first exception, so both have to be rewritten.

Tests should use fakes that record calls and throw on demand. They should pin down that a failure in the first step still leads to the other two calls in order, that two failures yield the first with the second suppressed, and that a CancellationException from clearAuthorization() propagates with clearConfiguration() never called. A run without errors should still return success and log the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tears down the SDK's stored state in a fixed order: authorization tokens, then configuration,
- * then the historic-days setting, logging each step. The first exception ends the sequence and is
- * returned as a Result failure instead of being thrown. Unknown-host errors become a timeout
+ * then the historic-days setting, logging each step. Every step runs even if an earlier one fails.
+ * The first exception is returned as a Result failure instead of being thrown, and later ones are
+ * attached to it as suppressed exceptions. Unknown-host errors become a timeout
  * exception, and the listed Samsung Health error codes become the SDK's own exceptions.
  */
 package norlevex
@@ -23,29 +24,39 @@
     private val authorizationRepository: AuthorizationManager
 ) {
     /**
-     * The steps run one after another, so a failure leaves the later stores untouched. For
-     * example, if clearing the configuration throws, deleteHistoricDays is never called.
+     * The steps run one after another, and a failing step does not keep the later stores from being
+     * cleared. The result carries the first failure, with any later ones as suppressed exceptions.
      */
-    suspend fun deinitialize(): Result<Unit> = try {
+    suspend fun deinitialize(): Result<Unit> {
         logger.logInfo("De-initializing Rook...")
 
-        logger.logInfo("Deleting tokens...")
-        authorizationRepository.clearAuthorization()
+        val failures = listOfNotNull(
+            runStep("Deleting tokens...") { authorizationRepository.clearAuthorization() },
+            runStep("Deleting configuration...") { secretRepository.clearConfiguration() },
+            runStep("Deleting historic days...") { secretRepository.deleteHistoricDays() }
+        )
 
-        logger.logInfo("Deleting configuration...")
-        secretRepository.clearConfiguration()
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            logger.logInfo("Rook de-initialized successfully")
+            return Result.success(Unit)
+        }
 
-        logger.logInfo("Deleting historic days...")
-        secretRepository.deleteHistoricDays()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return Result.failure(firstFailure)
+    }
 
-        logger.logInfo("Rook de-initialized successfully")
-        Result.success(Unit)
+    /** Runs one step and returns the exception to report for it, or null if it succeeded. */
+    private suspend fun runStep(message: String, step: suspend () -> Unit): Throwable? = try {
+        logger.logInfo(message)
+        step()
+        null
     } catch (e: UnknownHostException) {
-        Result.failure(e.createTimeoutException())
+        e.createTimeoutException()
     } catch (e: HealthDataException) {
         // Error codes without a dedicated exception pass through as the original
         // HealthDataException.
-        val mappedException = when (e.errorCode) {
+        when (e.errorCode) {
             3000 -> SamsungHealthNotInstalledException()
             3002 -> SamsungHealthDisabledException()
             3003 -> SamsungHealthNotReadyException()
@@ -53,11 +64,10 @@
             3001 -> SamsungHealthOutdatedException()
             else -> e
         }
-        Result.failure(mappedException)
     } catch (e: Exception) {
-        // Cancellation is rethrown rather than wrapped, so a cancelled coroutine stops instead of
-        // reporting an ordinary failure.
+        // Cancellation is rethrown rather than returned, so a cancelled coroutine stops before the
+        // remaining steps instead of reporting an ordinary failure.
         if (e is CancellationException) throw e
-        Result.failure(e)
+        e
     }
 }
